The token-out test proves only one thing: that a single expired answer logs out a user who was never checked to be logged in. It never confirms the expiry actually came from the local backend for the request it sent. It never confirms the error is delivered once. If no error arrives, it fails with a bare index error. It also never shows that the logout keeps working for a user who logs in again after being thrown out. I want the test to pin down all of this, so a regression in the common-code path cannot hide behind the current loose setup.

The class starts a loopback HttpServer once. Every path gets a 200 response whose envelope carries RxSubscriber.TOKEN_EXPIRED, and the server's address is published through JConstant.HTTP_URL_PROPERTY. The single test saves a MerchantBean with token "stale" and role flag 2. It posts "getsystemparams" through BaseRepository.sendPost and idles the main looper for up to 500 rounds of 10 ms. It then reads errors.get(0) and checks that the code is TOKEN_EXPIRED, that JConstant.getToken() is "", that the stored MerchantBean token is empty and that UserManager.isLogin() is false.

Several of those checks are weaker than they look. The final assertFalse(isLogin()) would also pass if saveUser had never put the user into a logged-in state, because nothing asserts the state before the request goes out. The test then shows only that the user ends up logged out, not that the logout happened. The backend records nothing, so the test cannot tell whether the failure it observed came from this server or from somewhere else that happens to yield the same code. When the loop runs out without an error, errors.get(0) throws IndexOutOfBoundsException, which says nothing about the cause. The loop also stops at the first error, so the repository could deliver the same failure twice without anyone noticing.

One more behaviour goes unchecked. The TokenOutListener that the start installs has to keep working after it has fired once. A user who is logged out, logs back in and is expired again must be logged out again. A one-shot or cleared listener would pass today's test and break the second time in the app.

I keep the server and the existing test as the base and give the backend a memory. The handler adds "METHOD /path", taken from exchange.getRequestMethod() and exchange.getRequestURI().getPath(), to a static list. Handlers run on the server's own thread while assertions read on the test thread, so I wrap the list in Collections.synchronizedList. The list is static and the server is shared by the whole class, so a @Before method clears it, and each test then sees only its own traffic.

For the first test I can then assert that the requests equal a single-element list holding "POST /getsystemparams". The base URL ends in "/" and sendPost is given "getsystemparams", so the path should probably be "/getsystemparams". That it goes out as POST follows from the method's name, though it still has to hold for the actual HTTP layer. Comparing the whole list, not just checking that it contains the entry, also catches a stray retry or a second request fired by the logout.

Setup, waiting and the logout checks would otherwise be copied between two tests, so I pull them into small static helpers. saveLoggedInUser builds the MerchantBean exactly as the test does now, with the given token and role flag 2, and then asserts isLogin() is true. That precondition makes the later assertFalse mean something. postAndAwaitError sends the request with the same arguments and keeps the same loop bounds of 500 rounds of 10 ms. When the loop ends it asserts, with a message, that an error arrived. It then idles 20 more rounds and asserts that exactly one error was delivered before returning it. assertLoggedOut holds the three existing checks unchanged: JConstant's token equals "", the saved token is empty, and the user is not logged in.

I considered making the server's answer configurable and adding a case where some other failure code leaves the user logged in. That would be a useful contrast. But the only code this class knows is RxSubscriber.TOKEN_EXPIRED, and inventing another code value with the right type and meaning would be a guess about the backend's protocol. Staying with the expiry answer and sharpening what is checked around it keeps every assertion grounded.

The second test, tokenOutKeepsWorkingForAUserWhoLogsInAgain, runs the expiry once and checks the logout. It then saves a fresh user with token "renewed", which re-checks isLogin() as true, and runs the expiry again. The second error must again carry TOKEN_EXPIRED, the user must be logged out again, and the backend must have seen exactly two requests. The JConstant check is weaker in the second round, since the token is already "" after the first logout unless saveUser sets it. The stored-token and isLogin checks still fall from set to cleared, and those carry the point.

Take the first test as an example. Today a healthy run gives errors of size one with code TOKEN_EXPIRED, and the test passes without knowing anything about the request. With the new lines the same run also gives requests equal to the list with "POST /getsystemparams", an isLogin() that was true before and false after, and an error count of exactly one after the extra idling. Now suppose the callback never fires. Today the test dies with IndexOutOfBoundsException at errors.get(0). With the new lines it fails on the assertFalse with "no error arrived within about 5 s", which points straight at the delivery path.

The extra 20 rounds add about 200 ms to each request and are the price of catching a duplicate delivery. A duplicate would most likely be posted to the main looper soon after the first error, so a short tail of idling is enough. The first loop's 5 s bound stays as it is, and the existing assertions keep their values: the code still equals TOKEN_EXPIRED and the token still equals the empty string, not null.

Nothing outside the class depends on it, and the server, the system property handling and stopBackend keep their behaviour. The class comment at the top still says the test posts one request and describes only the first test. I rewrite it to mention the recorded traffic, the login precondition and the repeated logout, so it stays true of both tests.

Between them, the two tests pin down that the expiry comes from this server for the exact request sent, and that it arrives once with its code unchanged. They also pin down that a real logged-in state is cleared in all three places, and that the listener still does this on a second expiry.

@@ -1,10 +1,12 @@
 /*
  * Drives an expired-token answer from the backend all the way to logout. A loopback HTTP server,
  * started once per class, answers every path with a TOKEN_EXPIRED envelope, and its address is
- * published through a system property before the app start reads it. The test saves a logged-in
- * user, posts one request and polls the main looper until the error reaches its callback. It then
- * checks that the code arrives unchanged and that JConstant's token, the saved MerchantBean's
- * token and UserManager's login state are all cleared.
+ * published through a system property before the app start reads it. The server records every
+ * request it answers. Each test saves a user, checks that it counts as logged in, posts a request
+ * and polls the main looper until exactly one error reaches its callback. It then checks that the
+ * code arrives unchanged, that the request reached the server, and that JConstant's token, the
+ * saved MerchantBean's token and UserManager's login state are all cleared. A second test logs in
+ * again after the first logout and checks that a second expiry logs out again.
  */
 package com.dalreria.app.friendscloudmanager.app;
 
@@ -33,9 +35,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,12 @@
      */
     private static HttpServer backend;
 
+    /**
+     * Every request the backend has answered, as "METHOD /path", in arrival order. Filled on the
+     * server's thread and read on the test thread, and cleared before each test.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** Answers every request as the backend does for a token it no longer knows. */
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -62,6 +72,7 @@
         // One context at "/" matches every path, so whatever endpoint the repository calls gets
         // the same expired answer.
         backend.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = RxSubscriber.envelope(RxSubscriber.TOKEN_EXPIRED, "登录已过期，请重新登录", null)
                     .getBytes(StandardCharsets.UTF_8);
             // Status 200 with an exact body length: the expiry is carried only by the envelope's
@@ -84,19 +95,56 @@
         backend.stop(0);
     }
 
+    /** The server is shared by the class, so each test starts with an empty request record. */
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
     @Test
     public void expiredTokenLogsOutAndClearsTheSavedToken() throws InterruptedException {
-        // A user with a non-empty token is saved first, so the assertions can see the logout clear
-        // it.
+        saveLoggedInUser("stale");
+
+        ApiException error = postAndAwaitError("getsystemparams");
+
+        assertEquals(RxSubscriber.TOKEN_EXPIRED, error.getCode());
+        assertLoggedOut();
+        // The expiry has to come from this backend, for this one request and nothing else.
+        assertEquals(Collections.singletonList("POST /getsystemparams"), requests);
+    }
+
+    @Test
+    public void tokenOutKeepsWorkingForAUserWhoLogsInAgain() throws InterruptedException {
+        saveLoggedInUser("stale");
+        postAndAwaitError("getsystemparams");
+        assertLoggedOut();
+
+        // The listener set by the start must not be used up by the first logout.
+        saveLoggedInUser("renewed");
+        ApiException error = postAndAwaitError("getsystemparams");
+
+        assertEquals(RxSubscriber.TOKEN_EXPIRED, error.getCode());
+        assertLoggedOut();
+        assertEquals(2, requests.size());
+    }
+
+    /**
+     * Saves a user with a non-empty token and checks that it counts as logged in, so the logout
+     * assertions can see the state change rather than pass for a user who was never logged in.
+     */
+    private static void saveLoggedInUser(String token) {
         MerchantBean user = new MerchantBean();
-        user.token = "stale";
+        user.token = token;
         user.currentUserRoleFlag = 2;
         UserManager.getInstance().saveUser(user);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 
+    /** Posts one request and returns the single error it produces. */
+    private static ApiException postAndAwaitError(String method) throws InterruptedException {
         List<ApiException> errors = new ArrayList<>();
-        // onNext is left empty: a success would leave errors empty and make errors.get(0) fail
-        // below.
-        new BaseRepository().sendPost("getsystemparams", new JSONObject(), null, false, new CallBack() {
+        // onNext is left empty: a success would leave errors empty and fail the check below.
+        new BaseRepository().sendPost(method, new JSONObject(), null, false, new CallBack() {
             @Override
             public void onNext(RxResult result) {
             }
@@ -113,7 +161,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(RxSubscriber.TOKEN_EXPIRED, errors.get(0).getCode());
+        assertFalse("no error arrived within about 5 s", errors.isEmpty());
+        // A few more rounds, so a second delivery of the same failure would be caught.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
+    private static void assertLoggedOut() {
         // After logout the JConstant token is the empty string, not null.
         assertEquals("", JConstant.getToken());
         assertTrue(TextUtils.isEmpty(PreferenceUtils.getObject(MerchantBean.class).token));
